Smart playlist formulas can only say what a song must contain. There is no way to write "everything except live albums" or "rock, but not punk rock", and a clause such as `genre != punk` is silently ignored, so the playlist comes back as if it had not been written. Let `!=` on genre, artist, album and title drop the songs whose field contains any of the listed values. Songs that lack the field should stay in. On duration bounds, sort and limit, `!=` should still be ignored, and formulas without `!=` must give the same results as today.

A formula is a list of clauses, and each clause has to match `clauseRegex`: a key made of letters and underscores, optional whitespace, a single `:` or `=`, and a value. `applyFormulaRules` then keeps a song only when every rule matches it. All the text rules are therefore positive. A user can narrow a playlist to certain genres or artists, but cannot carve something out of it.

The natural way to ask for an exclusion is `genre != punk`, and today that has no effect at all. After the key and the whitespace the regex requires `:` or `=`, but it meets `!`, so `find` returns null and `parseRules` drops the clause. If it is the only clause, `rules` is empty and `songs` is returned unchanged. The user gets no hint that the formula was not understood. On the other hand, this means that `!=` has no working meaning yet, so I can give it one without changing any clause that is recognised now.

I considered marking individual values instead, for example with a leading hyphen as in `genre: rock, -punk`. That clause already parses today, with `-punk` as a literal value to search for, so the marker would change the result of formulas that currently work. Separate keys for exclusion would avoid that problem, but every text key would need a second name in both Portuguese and English. An operator is shorter, works with every spelling `canonicalKey` accepts, and mirrors the `=` that is already allowed.

The parsed form has to carry the extra bit. A `Pair` of key and value has no room for it, and encoding it into the key string would force every key comparison to know about the encoding. I replace the pair with a small private `Rule` class that holds `key`, `value` and `excludes`. The sort and limit lookups then read `key` and `value` instead of `first` and `second`, and they still take the last rule of their kind. Since `Rule` and `parseRules` are both private, the signature of `applyFormulaRules` stays as it is, and `HomeViewModel`, which passes a playlist together with its own songs, needs no change.

For the evaluation, I leave the existing `matches` function alone and add `satisfies` in front of it, which negates the answer when the rule excludes. The comparison itself therefore stays the same for both directions: values are split on `,` and `|`, trimmed, and searched case-insensitively as substrings. `genre != rock, metal` drops a song when either word occurs in its genre, so it reads as "none of these". The substring search also means that `genre != rock` removes "Punk Rock" along with "Rock", which is consistent with `genre: rock` accepting both.

Missing fields need a deliberate decision. `containsAny` returns false for a null field, so a song without a genre fails `genre: rock`. Negating that result lets the same song pass `genre != rock`, and I think that is right, because a song with no genre is not known to be rock. The same reasoning covers a value list with nothing in it, such as `genre != ,`: there are no options, nothing matches, and so nothing is excluded.

Negation must not reach the other keys. A duration bound already has an opposite bound, and `sort != title` or `limit != 5` has no sensible meaning. If those clauses were parsed without a check, the sort and limit lookups would act on them as though `=` had been written, which would be worse than ignoring them. For that reason `parseRules` returns null for an excluding clause whose key is not in `excludableKeys`. Those clauses remain ignored, as they are now, and the documentation comment says so.

Take four songs whose genres are "Rock", "Punk Rock", "Samba" and null. With the description `genre != punk`, the present regex finds no rule and all four songs come back. With the new regex the clause becomes a rule with key `genre`, value `punk` and `excludes` true. "Punk Rock" is dropped, while "Rock", "Samba" and the song without a genre remain, in their original order.

With the description `genre: rock; genre != punk`, the present lines recognise only the first clause and return "Rock" and "Punk Rock". The new lines recognise both clauses, and a song has to satisfy each of them, so only "Rock" is left. Excluding clauses combine with sort and limit without further work, because both are applied after the filter. A limit therefore counts only the songs that survive the exclusion.

A test should pin down both of these examples, and also a list with two excluded values where each value removes a different song. It should check that a Portuguese key such as `genero != punk` behaves like the English one, and that a song with a null genre survives an exclusion. `limit != 1` on its own should return every song, which guards the key check. Finally, a formula that uses only `:` and `=`, with a sort and a limit, should give the result it gives now, since the lookups for those two rules are touched.

@@ -8,17 +8,29 @@
  * separated by ";" or line breaks, each `key: value` (or `key = value`). Keys, in Portuguese or
  * English, any case:
  * - `genero`/`genre`, `artista`/`artist`, `album`, `titulo`/`title`: the field contains one of the
- *   values, listed with "," or "|" (case-insensitive);
+ *   values, listed with "," or "|" (case-insensitive). Written `key != value`, the field contains
+ *   none of the values (a song without that field passes);
  * - `duracao_min`/`min_duration`, `duracao_max`/`max_duration`: length bounds in seconds
  *   (inclusive; a song of unknown length passes);
  * - `ordem`/`sort`: `titulo`/`title`, `artista`/`artist`, `duracao`/`duration` (shortest first) or
  *   `inverso`/`reverse`;
  * - `limite`/`limit`: keep at most that many songs.
- * Other text in the description is not a rule and is ignored.
+ * Other text in the description, including `!=` with any key but the text fields, is not a rule
+ * and is ignored.
  */
 object SmartPlaylistGenerator {
 
-    private val clauseRegex = Regex("^\\s*([\\p{L}_]+)\\s*[:=]\\s*(.+?)\\s*$")
+    private val clauseRegex = Regex("^\\s*([\\p{L}_]+)\\s*(!=|[:=])\\s*(.+?)\\s*$")
+
+    /** The canonical keys that can be written with `!=`. */
+    private val excludableKeys = setOf("genre", "artist", "album", "title")
+
+    /** One recognised clause; [excludes] is true when it was written with `!=`. */
+    private class Rule(
+        val key: String,
+        val value: String,
+        val excludes: Boolean
+    )
 
     /**
      * The songs of [songs] that satisfy the formula of [playlist], in formula order and within its
@@ -28,9 +40,9 @@
         val rules = parseRules(playlist.description.orEmpty())
         if (rules.isEmpty()) return songs
 
-        var result = songs.filter { song -> rules.all { (key, value) -> matches(song, key, value) } }
+        var result = songs.filter { song -> rules.all { rule -> satisfies(song, rule) } }
 
-        rules.lastOrNull { it.first == "sort" }?.let { (_, value) ->
+        rules.lastOrNull { it.key == "sort" }?.value?.let { value ->
             result = when (value.lowercase()) {
                 "titulo", "título", "title" -> result.sortedBy { it.title.lowercase() }
                 "artista", "artist" -> result.sortedBy { it.artist.lowercase() }
@@ -39,18 +51,23 @@
                 else -> result
             }
         }
-        rules.lastOrNull { it.first == "limit" }?.second?.trim()?.toIntOrNull()?.let { limit ->
+        rules.lastOrNull { it.key == "limit" }?.value?.trim()?.toIntOrNull()?.let { limit ->
             if (limit >= 0) result = result.take(limit)
         }
         return result
     }
 
-    /** The recognised clauses as (canonical key, value) pairs. */
-    private fun parseRules(formula: String): List<Pair<String, String>> =
+    /**
+     * The recognised clauses, with canonical keys, in the order written. A `!=` clause counts only
+     * for the [excludableKeys]; a duration bound, sort or limit cannot be negated.
+     */
+    private fun parseRules(formula: String): List<Rule> =
         formula.split(';', '\n').mapNotNull { clause ->
             val match = clauseRegex.find(clause) ?: return@mapNotNull null
             val key = canonicalKey(match.groupValues[1]) ?: return@mapNotNull null
-            key to match.groupValues[2]
+            val excludes = match.groupValues[2] == "!="
+            if (excludes && key !in excludableKeys) return@mapNotNull null
+            Rule(key, match.groupValues[3], excludes)
         }
 
     private fun canonicalKey(raw: String): String? = when (raw.lowercase()) {
@@ -63,6 +80,12 @@
         "ordem", "sort" -> "sort"
         "limite", "limit" -> "limit"
         else -> null
+    }
+
+    /** Whether [song] may stay under [rule]: it matches, or does not match if the rule excludes. */
+    private fun satisfies(song: Song, rule: Rule): Boolean {
+        val matched = matches(song, rule.key, rule.value)
+        return if (rule.excludes) !matched else matched
     }
 
     private fun matches(song: Song, key: String, value: String): Boolean {
